When the upcoming event list is loading while a webview load is also in progress, and the selected tab has no items yet, the user sees the header with nothing beneath it. The screen looks finished and empty although data is still on its way. A load that is also a refresh has a milder form of this: a lone shimmer row under the header. Any load with nothing to list for the selected tab should show the normal loading placeholder, without an extra shimmer row. Items already on screen must stay visible during refresh and webview loads, as today.

The body of the list is chosen first by the condition `content.isLoading && !content.isRefreshing && !content.isWebviewLoading`. Only when all three parts hold does `EmptyItemUpcomingEventList()` appear. If either of the other two flags is set, the code falls through to the branches that list the items of the selected tab. The comment there states the intent: during a refresh, the items stay and the shimmer trails them.

That fallthrough assumes that there are items to keep. Nothing in the condition checks it. When the selected tab's list is empty, `items(content.shows)` contributes no rows, so the exemption from the placeholder protects nothing. The flags say what kind of load is running, but whether the placeholder is needed also depends on whether there is anything to show instead.

Take the shows tab with an empty `shows` list, `isLoading` true, `isWebviewLoading` true and `isRefreshing` false. Today the first condition is false because of `isWebviewLoading`, the shows branch adds zero rows, and the shimmer condition is false as well. The lazy list therefore contains one item, the header. With the new rule, the load has no items to keep, so the list contains the header and the placeholder, and the user can tell that something is loading.

Now take the same empty tab with `isLoading` and `isRefreshing` true and `isWebviewLoading` false. Today this gives the header and a single shimmer row, which is meant to trail items that do not exist. Under the new rule it gives the header and the placeholder. With three shows and the same flags, the result is five items both before and after: the header, three shows and the shimmer. That last case is the one the existing exemption is for, and it must not change.

The simplest alternative is to drop `!content.isWebviewLoading` from the condition. That would fix the blank body, but it would also replace a populated list with the placeholder whenever a webview load coincides with `isLoading` and `isRefreshing` is false, which the current condition deliberately avoids. Another option is to add the shimmer row for webview loads too, but then a populated list would gain a row it does not have now, and an empty tab would still look different from an ordinary first load. Checking for items keeps the existing exemption and limits it to the situation where it is useful.

I put the decision into a private extension on `UpcomingEventState`, with a second one that says whether the selected tab has items. The decision is needed twice, once for the body and once for the shimmer, and both uses have to agree. If the shimmer kept testing only `isRefreshing`, an empty refresh that is also loading would show the placeholder and a shimmer row below it, which are two loading signals for one load. I therefore evaluate the decision once at the start of the lambda and use the result in both places.

The item check has to look at the selected tab only. If `shows` is empty while `events` is populated and the shows tab is selected, there is still nothing to display, so the placeholder is right. An identifier that matches neither tab counts as having no items. A plain load already gives the placeholder for such an identifier, because the loading branch comes first, and now a refresh or webview load does the same. The comment about an empty body for an unmatched identifier therefore needs to say that it applies when nothing is loading.

States with `isLoading` false keep their present result, since the placeholder decision is false for all of them. In particular, an empty tab with only `isRefreshing` set still shows the header and the shimmer, and an empty tab with no flags set still shows just the header. I leave those alone, because without `isLoading` the state does not say that a load is running in the sense the placeholder represents. The function signature and the callbacks do not change, so callers have nothing to adapt.

A test should run the returned lambda in a lazy list and pin the combinations of the three flags with an empty and a populated selected tab. The important cases are a webview load with no items, a loading refresh with no items and no trailing shimmer, and the same two loads with items still listed. One more case should have items only in the tab that is not selected, so that nobody later replaces the check with one that accepts either list.

@@ -1,8 +1,8 @@
 /*
  * Builds a LazyListScope lambda that lays out the upcoming-events list from one UpcomingEventState
- * snapshot: a header row first, then a body chosen by the state flags and the selected tab, then
- * an optional trailing shimmer row. Callbacks pass straight through to the row composables, and
- * the lambda captures this state, so a new state needs a new lambda.
+ * snapshot: a header row first, then a body chosen by the state flags, the selected tab and whether
+ * that tab has items, then an optional trailing shimmer row. Callbacks pass straight through to the
+ * row composables, and the lambda captures this state, so a new state needs a new lambda.
  */
 package com.alretra.android.events.screens
 
@@ -15,7 +15,8 @@
 
 /**
  * Content of the upcoming event list: the header, then either the loading placeholder
- * or the items of the selected tab, and a shimmer row while refreshing.
+ * or the items of the selected tab, and a shimmer row while refreshing. A load that finds
+ * no items in the selected tab always gets the placeholder, and then no shimmer row.
  */
 fun eventListLazyContent(
     content: UpcomingEventState,
@@ -29,6 +30,7 @@
     onBuyClick: (String?) -> Unit,
     onShowSelected: (ShowUiModel) -> Unit,
 ): LazyListScope.() -> Unit = {
+    val showPlaceholder = content.needsLoadingPlaceholder()
     item {
         EventListHeader(
             content = content,
@@ -39,10 +41,11 @@
             onCalendarClick = onCalendarClick
         )
     }
-    if (content.isLoading && !content.isRefreshing && !content.isWebviewLoading) {
-        // The placeholder appears only for a plain load; if isRefreshing or isWebviewLoading is
-        // also true, the tab items are listed instead, e.g. isLoading=true and isRefreshing=true
-        // gives the items plus the shimmer.
+    if (showPlaceholder) {
+        // A plain load always gets the placeholder. If isRefreshing or isWebviewLoading is also
+        // true, the tab items are listed instead as long as there are any, e.g. isLoading=true and
+        // isRefreshing=true gives the items plus the shimmer, but only the placeholder for an
+        // empty tab.
         item {
             EmptyItemUpcomingEventList()
         }
@@ -59,8 +62,8 @@
             )
         }
     } else if (content.selectedTabIdentifier == EventTabs.SHOWS) {
-        // If selectedTabIdentifier matches neither tab, the body is empty and only the header and
-        // possibly the shimmer remain.
+        // If selectedTabIdentifier matches neither tab and isLoading is false, the body is empty
+        // and only the header and possibly the shimmer remain.
         items(content.shows) { show ->
             ShowItem(
                 show = show,
@@ -71,11 +74,30 @@
             )
         }
     }
-    if (content.isRefreshing) {
-        // The shimmer is added after whichever body was chosen, so it trails the items while
-        // refreshing.
+    if (content.isRefreshing && !showPlaceholder) {
+        // The shimmer trails the items while refreshing; the placeholder already signals loading
+        // on its own, so the two never appear together.
         item {
             ShimmerItemUpcomingEventList()
         }
     }
 }
+
+/**
+ * Whether the loading placeholder takes the place of the tab items: on every plain load, and on
+ * a refresh or webview load when the selected tab has no items to keep on screen.
+ */
+private fun UpcomingEventState.needsLoadingPlaceholder(): Boolean {
+    if (!isLoading) return false
+    val keepsItems = isRefreshing || isWebviewLoading
+    return !keepsItems || !hasSelectedTabItems()
+}
+
+/**
+ * Whether the selected tab has anything to list; an identifier that matches neither tab has not.
+ */
+private fun UpcomingEventState.hasSelectedTabItems(): Boolean = when (selectedTabIdentifier) {
+    EventTabs.EVENTS -> events.isNotEmpty()
+    EventTabs.SHOWS -> shows.isNotEmpty()
+    else -> false
+}
